When several messages arrive for the same conversation before the user looks, each new notification replaces the previous one under the same tag, so only the latest message stays visible. Earlier messages disappear from the shade with no trace. A reader of a busy chat sees "ok" but not the question that came before it. Notifications for a conversation should stack: while the earlier notification is still showing, the new one should list the recent messages, oldest first and newest last. Once the user taps, swipes or clears it, the next message should start fresh. Nothing else about how notifications look or behave should change.

Today show() always posts with nmc.notify(tag, 0, ...), and tagFor gives every conversation a stable tag such as "chat-7". Each new push for a conversation therefore overwrites the previous notification in place. The builder carries exactly one body, through setContentText and a BigTextStyle of that same body. Nothing remembers what the replaced notification said, so anything it showed is lost once the next message lands. The replacement is deliberate, since it avoids a pile of separate entries per chat. What is missing is any carry-over of content.

Take three messages for chat-7 while the phone sits in a pocket: "hi", "are you there?", then "ok". Under the present lines the shade ends with one notification whose text is "ok", and the first two are gone. Under the new lines the same sequence gives one notification whose collapsed text is still "ok" (setContentText(body) is unchanged). Expanded, it shows an inbox list of "hi", "are you there?" and "ok" under the title.

I need a small per-tag memory that outlives the process, because the messaging service can be started cold for each push. I keep it in a second private preferences file rather than in the existing "brinovan_push" one. That file holds the Firebase "config" and the "token", and I do not want message traffic rewriting it or sharing keys with it. Each tag maps to a JSON array of strings, and org.json is already in use here, so JSONArray is the obvious fit. The list is capped at six lines, and older ones drop off the front. That is about what an expanded inbox-style notification can show, and it keeps the stored value small.

The harder question is when to forget. If the user taps the notification, setAutoCancel(true) removes it, but nothing in this class hears about that. A stored history would then come back with the next message, showing lines the user has already read. A delete intent and a broadcast receiver would be the usual answer, but that means a new component and manifest entry outside this file. Instead I ask the system what is still on screen. On API 23 and later, NotificationManager.getActiveNotifications() lists live notifications. If none has our tag with id 0, the old lines are discarded before the new one is appended. Tapping, swiping and "clear all" are then handled the same way, with no extra plumbing.

That check has to run before notify(). Once the new notification is posted, the tag is always active. So the history step sits in show() after the PendingIntent is built and before the builder is finished. That placement has a useful side effect. A null tag already throws at tag.hashCode() inside the existing try block, so it never reaches the history code, and no null key is written to preferences. The areNotificationsEnabled() early return also comes first, so nothing is recorded while notifications are off for the app.

Below API 23 the active list cannot be read. There the check answers false, and every message starts a fresh list of one line. The behaviour on those versions is then exactly what it is today: BigTextStyle with the single body. I prefer that to guessing "still showing" and risking stale lines that never clear.

The style choice follows from the list length. With one line, the builder gets the same BigTextStyle of body as now. With two or more, it gets an InboxStyle whose big content title is the title and which has one addLine per stored message. So the .setStyle call leaves the builder chain and is applied after setLargeIcon, once the list is known. Content text, priority, channel, the silent and DEFAULT_ALL handling, and setNumber(unread) stay as they are. Nothing changes for callers of show(). Its signature and the service's call with isSilent(data) and loadAvatar(...) remain valid.

Blank or null bodies are not stored. A push with an empty body still posts, exactly as now. It simply adds no empty row to the inbox. Stored lines are trimmed, which only affects the inbox rows. The single-message BigTextStyle still uses body unchanged.

For locking I do not reuse the class monitor. initFromCache and refreshConfig are static synchronized, and refreshConfig can hold that lock across an HTTP fetch with 8000 ms connect and read timeouts. If the messaging service's read-modify-write of the history waited on that lock, a notification could be held up for many seconds while the plugin refreshes config. A dedicated lock object keeps the history update atomic without tying it to network work. It matters because two pushes for the same tag can arrive on different threads, and without the lock one could drop the other's line.

Reading stored JSON can fail if the value is somehow corrupt. In that case the list is cleared and the notification starts fresh rather than failing. The active-notification query is wrapped the same way, and a failure there counts as "not showing". The whole history step sits inside show()'s existing try, so at worst a Throwable lands in the "show" log line, as any other failure there does today.

cancel() is what the plugin's clear() calls with a tag built by tagFor. It need not forget the lines for that reason: on versions where the active check cannot run, stored lines are never read, so a web-side clear followed by a new push would not revive them there. The active check alone would cover API 23 and later, but clearing explicitly is cheap and makes the intent obvious. It gets its own try, so a preferences problem cannot undo the cancel or surface to the caller. The cancel(tag, 0) call itself is unchanged.

A known leftover is that a tag whose notification was dismissed and never posted again keeps its last array until that tag is shown or cancelled again. With at most six short strings per conversation, that is acceptable. It also holds message text only in app-private storage, next to where the token already lives.

The imports needed are StatusBarNotification, JSONArray, ArrayList and List. The class header comment about show() and cancel() gains a sentence about stacking. The comment before notify() must say that the earlier lines carry over, not simply that they are replaced.

Tests in PushTest should post twice under "chat-6" and assert that the posted notification's EXTRA_TEXT_LINES holds both bodies in order. They should post seven times and check that only the last six remain. They should call cancel and then post again and see a single body with no text lines. Another case should post, remove the notification through the system manager as a tap would, post again and expect one line. Whether the shadowed NotificationManager reports active notifications faithfully still has to be checked when writing that last case. The existing channel and "unsafe" extra assertions should keep passing untouched.

@@ -3,7 +3,9 @@
  * preferences: refreshConfig fetches it, validates it and caches it, and initFromCache builds the
  * FirebaseApp from that cache. The two are synchronized on the class, so only one thread at a time
  * can fetch or initialise. Notifications go through show(), which first makes sure the channels
- * exist. It keys each notification by tag with id 0, which is also what cancel() removes. safePath
+ * exist. It keys each notification by tag with id 0, which is also what cancel() removes. While a
+ * notification for a tag is still showing, the next one for that tag lists the recent messages
+ * instead of hiding them; cancel() forgets those lines as well. safePath
  * filters URLs both for the tap intent and for the messaging service's "already viewing" check.
  */
 package com.brinovan.app;
@@ -25,6 +27,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,7 +40,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +66,20 @@
      * This preferences file holds the cached Firebase "config" JSON and the last known "token".
      */
     private static final String PREFS = "brinovan_push";
+
+    /**
+     * Separate preferences file holding, per notification tag, a JSON array of the recent message
+     * lines still on screen. Kept apart from PREFS so the config and token file is never rewritten
+     * by message traffic.
+     */
+    private static final String HISTORY_PREFS = "brinovan_push_history";
+    /** At most this many lines are kept per tag; older ones drop off the front. */
+    private static final int HISTORY_MAX = 6;
+    /**
+     * Guards the history read-modify-write. The class monitor is not used because refreshConfig
+     * holds it across a network fetch.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     private PushCore() { }
 
@@ -274,6 +294,10 @@
                     ctx, tag.hashCode(), i,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // Must run before notify(): it checks whether the previous notification for this tag
+            // is still showing, which is only meaningful until the new one replaces it.
+            List<String> lines = appendHistory(ctx, tag, body);
+
             // The channel decides behaviour on API 26 and later. The priority below matters only
             // on older versions.
             NotificationCompat.Builder b = new NotificationCompat.Builder(
@@ -283,7 +307,6 @@
                     .setColor(0xFF123A60)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setPriority(silent
                             ? NotificationCompat.PRIORITY_DEFAULT
@@ -296,6 +319,17 @@
 
             if (largeIcon != null) b.setLargeIcon(largeIcon);
 
+            if (lines.size() > 1) {
+                // Several messages are waiting under this tag: list them oldest first, newest
+                // last, so replacing the notification does not hide what came before.
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(title);
+                for (String line : lines) inbox.addLine(line);
+                b.setStyle(inbox);
+            } else {
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+
             if (silent) {
                 b.setSilent(true);
             } else {
@@ -306,7 +340,8 @@
             // A zero or negative unread value sets no badge count.
             if (unread > 0) b.setNumber(unread);
 
-            // Same tag and id 0 replace the earlier notification.
+            // Same tag and id 0 replace the earlier notification; its lines carry over through
+            // the history recorded above.
             nmc.notify(tag, 0, b.build());
         } catch (SecurityException se) {
             // On API 33 and later, posting without POST_NOTIFICATIONS can throw here. That case is
@@ -396,12 +431,71 @@
         }
     }
 
-    /**
-     * Tag plus id 0 matches the key that show() posts under.
+    private static SharedPreferences history(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a notification posted by show() under this tag is still in the shade. Before API 23
+     * the active list cannot be read, so it answers false and every message starts a fresh list.
+     */
+    private static boolean isShowing(Context ctx, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            NotificationManager nm =
+                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return false;
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == 0 && tag.equals(sbn.getTag())) return true;
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "active", t);
+        }
+        return false;
+    }
+
+    /**
+     * Records body as the newest line for tag and returns the lines to display, oldest first.
+     * Stored lines are dropped first when the earlier notification is no longer showing, so a
+     * tapped or swiped notification does not come back with messages already seen.
+     */
+    private static List<String> appendHistory(Context ctx, String tag, String body) {
+        synchronized (HISTORY_LOCK) {
+            List<String> lines = new ArrayList<>();
+            SharedPreferences h = history(ctx);
+            if (isShowing(ctx, tag)) {
+                try {
+                    JSONArray old = new JSONArray(h.getString(tag, "[]"));
+                    for (int k = 0; k < old.length(); k++) lines.add(old.getString(k));
+                } catch (Throwable t) {
+                    // A corrupt entry just starts a fresh list.
+                    lines.clear();
+                }
+            }
+            if (body != null && !body.trim().isEmpty()) lines.add(body.trim());
+            while (lines.size() > HISTORY_MAX) lines.remove(0);
+            JSONArray out = new JSONArray();
+            for (String line : lines) out.put(line);
+            h.edit().putString(tag, out.toString()).apply();
+            return lines;
+        }
+    }
+
+    private static void clearHistory(Context ctx, String tag) {
+        synchronized (HISTORY_LOCK) {
+            history(ctx).edit().remove(tag).apply();
+        }
+    }
+
+    /**
+     * Tag plus id 0 matches the key that show() posts under. The stacked lines for the tag are
+     * forgotten too, so the next message starts a fresh notification.
      */
     static void cancel(Context ctx, String tag) {
         try { NotificationManagerCompat.from(ctx).cancel(tag, 0); }
         catch (Throwable ignored) { }
+        try { clearHistory(ctx, tag); }
+        catch (Throwable ignored) { }
     }
 
 }
